When a UserList is read from JSON, the handling of the ten known keys is written out twice: once for the first key in the object and again for every later key. Both copies match on bare numbers that say nothing about which key they stand for. A field changed or added in only one copy would be read or ignored depending on its position in the object. Each key should be recognised and read in one place, with its number clearly labelled. Parsing results, skipping of unknown keys and parse errors must stay exactly as they are.

I start with what read does once it is inside a non-empty object. It takes the first key with fillName, advances onto the value, and runs a switch with ten cases and a default. Then, while the token after a value is a comma, it takes the next key from ServiceUtils.readNextNameHash and runs a second switch with the same ten numbers, the same targets and the same converters. So the mapping from key to field exists twice within one method.

The two copies agree today, so no input is misread because of them. The trouble is what they demand of whoever touches them next. A key added only to the second switch would be picked up when it follows a comma and would fall into the default when it opens the object. The value would then be skipped without any error and the field would stay null. Since the order of keys in JSON is up to the sender, that kind of fault shows up only for some payloads.

The numbers make this worse. A case such as 1508702401 can be understood only by looking at the assignment below it, and checking that both switches carry the same set means comparing long integers by eye. A single wrong digit compiles without complaint and turns a known key into an unknown one.

The copies also differ in how they move the reader. In the first, each case calls getNextToken itself and the default does nothing after skip. In the second, the cases only read, one shared getNextToken follows the switch, and the default has to refresh nextToken and use continue to avoid that shared call. Both are correct, but they are two different protocols for the same job, and the continue is there only to get round the shared advance.

The reason for two switches is that the first key is reached differently from the others. There is no comma before it, so the code calls fillName and then getNextToken, whereas later keys go through readNextNameHash, which according to the comment beside it consumes the comma, the name and its separator. Once either route is finished, though, the reader stands on the value and an int holds the hash. From there on nothing needs to know which route was taken.

That gives the shape I want: get the first hash before the loop, then let one loop body handle the current key, stop if the token after the value is not a comma, and otherwise fetch the next hash. The variable name becomes a plain int that is reassigned at the bottom of each pass. The exit test sits in the middle of the work, between handling a value and fetching a key, so a while (true) with a break states it more directly than a condition at the top.

For the reader protocol I keep the convention of the first switch: every branch finishes with last() on the token after its value. A known key reads its value and calls getNextToken; the default calls skip, which has already gone past the value. That costs one repeated call per case, but it removes the continue and the local copy in nextToken, and the line after the switch can simply ask reader.last(). The opposite choice, a shared advance after the switch, would need the default branch to dodge it again.

I also consider moving the switch into a helper method that both routes call. It does not fit well here, because the switch assigns ten local variables that are later passed to the UserList constructor. A helper would need some holder object to carry them, which means another type or an allocation per read, all to avoid a loop that is simple enough to write. Keeping the locals and having one loop is the smaller idea.

For the numbers, I give each one a private static final int named after the matching key prefix, so accountHash sits beside accountKey and isFollowHash beside isFollowKey. They have to be compile-time constants to serve as case labels, so computing them from the key text at class initialisation is not an option with a switch. The literal values are carried over as they are; they must probably agree with what both fillName and readNextNameHash return, since the present code already compares results of both against the same numbers. Keeping them private avoids offering other classes something new to depend on.

Take {"age":30,"nickname":"Ana"}. Today fillName gives 742476188, the first switch puts 30 into ageValue and advances to the comma, and then readNextNameHash gives 355814093 and the second switch puts Ana into nicknameValue. With one loop, the first pass matches ageHash, stores 30 and stops on the comma; the second pass matches nicknameHash, stores Ana and stops on the closing brace, so the loop ends. Both ways hand the constructor the same two values and null for the rest.

Unknown keys deserve the same check, because that is where the two present defaults differ. For {"level":7,"age":30}, the first default skips 7 and leaves last() on the comma, after which the second switch reads 30. In the new loop the single default skips 7, the test sees the comma, and the next pass reads 30. With the keys swapped, the present code reaches the continue; the new code skips 7, finds the closing brace and leaves the loop. In both orders ageValue is 30.

Repeated keys and malformed endings also come out the same. If age appears twice, each pass assigns ageValue again and the later value wins, as now. If a value is followed by something that is neither a comma nor a closing brace, the loop stops and the check after it throws the parse error "Expecting '}' for object end", with the reader at the same token as before. An empty object never enters this branch at all, since the surrounding test on last() already excludes it.

Callers should notice nothing. The converter in the entities package creates the adapter with new UserListTypeAdapter(dslJson), and neither that constructor nor the signature of read has any reason to change. The one piece of text that needs adjusting is the class description, which talks about switching on a hash; it should mention the single loop and the named hashes so that it describes what is there.

A test worth having is one that pins position independence. For each of the ten keys, it should read an object where that key comes first and another where it comes after a different key, and check that the same field is set both times. Beside that, I would cover an unknown key at the start, in the middle and at the end, a null for each kind of value, a repeated key, and an object whose last value is followed by a stray token and has to fail. Those cases go through every way in and out of the loop.

@@ -1,7 +1,7 @@
 /*
  * Converts UserList objects to and from JSON using DSL-JSON's streaming JsonWriter and JsonReader.
  * write emits ten keys in a fixed order from shared precomputed byte prefixes and writes null for
- * any unset value. read collects fields in any order by switching on a hash of each key name, then
+ * any unset value. read collects fields in any order in one loop over named key hashes, then
  * calls the UserList constructor once at the end. Strings, Integer numbers and one Boolean are
  * handled by the library's StringConverter, NumberConverter and BoolConverter, and the adapter
  * keeps no state between calls.
@@ -45,6 +45,22 @@
 	public static final byte[] isHomeownerKey;
 	public static final byte[] isPresidentKey;
 	public static final byte[] isFollowKey;
+
+	/**
+	 * Hashes of the key names, as returned by the reader, for matching fields in read. Each one
+	 * belongs to the key prefix of the same name above. They are literals because case labels must
+	 * be compile-time constants.
+	 */
+	private static final int accountHash = 693094236;
+	private static final int avatarUrlHash = 1255905885;
+	private static final int avatarFrameUrlHash = 894626450;
+	private static final int nicknameHash = 355814093;
+	private static final int genderHash = 1587320192;
+	private static final int ageHash = 742476188;
+	private static final int signatureHash = 1605069165;
+	private static final int isHomeownerHash = 1508702401;
+	private static final int isPresidentHash = 819875215;
+	private static final int isFollowHash = -1816786624;
 
 	static {
 		accountKey = "\"account\":".getBytes(StandardCharsets.UTF_8);
@@ -186,107 +202,67 @@
 		Boolean followValue = null;
 		if (reader.last() != '}') {
 			// fields are matched by the hash of their name
-			final int name = reader.fillName();
-			// Advances onto the value; each case reads it and calls getNextToken so that last() is
-			// the token after it.
+			int name = reader.fillName();
+			// Advances onto the first value. Later passes start on their value as well, relying on
+			// readNextNameHash to consume the comma, the name and its separator.
 			reader.getNextToken();
-			switch (name) {
-				case 693094236:
-					accountValue = StringConverter.READER.read(reader);
-					reader.getNextToken();
+			while (true) {
+				// Every branch leaves last() on the token after the value.
+				switch (name) {
+					case accountHash:
+						accountValue = StringConverter.READER.read(reader);
+						reader.getNextToken();
+						break;
+					case avatarUrlHash:
+						avatarUrlValue = StringConverter.READER.read(reader);
+						reader.getNextToken();
+						break;
+					case avatarFrameUrlHash:
+						avatarFrameUrlValue = StringConverter.READER.read(reader);
+						reader.getNextToken();
+						break;
+					case nicknameHash:
+						nicknameValue = StringConverter.READER.read(reader);
+						reader.getNextToken();
+						break;
+					case genderHash:
+						genderValue = NumberConverter.NULLABLE_INT_READER.read(reader);
+						reader.getNextToken();
+						break;
+					case ageHash:
+						ageValue = NumberConverter.NULLABLE_INT_READER.read(reader);
+						reader.getNextToken();
+						break;
+					case signatureHash:
+						signatureValue = StringConverter.READER.read(reader);
+						reader.getNextToken();
+						break;
+					case isHomeownerHash:
+						homeownerValue = NumberConverter.NULLABLE_INT_READER.read(reader);
+						reader.getNextToken();
+						break;
+					case isPresidentHash:
+						presidentValue = NumberConverter.NULLABLE_INT_READER.read(reader);
+						reader.getNextToken();
+						break;
+					case isFollowHash:
+						followValue = BoolConverter.NULLABLE_READER.read(reader);
+						reader.getNextToken();
+						break;
+					default:
+						// skip has already moved past an unknown value, so no extra advance is
+						// needed.
+						reader.skip();
+						break;
+				}
+				// Loops for as long as each value is followed by a comma.
+				if (reader.last() != ',') {
 					break;
-				case 1255905885:
-					avatarUrlValue = StringConverter.READER.read(reader);
-					reader.getNextToken();
-					break;
-				case 894626450:
-					avatarFrameUrlValue = StringConverter.READER.read(reader);
-					reader.getNextToken();
-					break;
-				case 355814093:
-					nicknameValue = StringConverter.READER.read(reader);
-					reader.getNextToken();
-					break;
-				case 1587320192:
-					genderValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-					reader.getNextToken();
-					break;
-				case 742476188:
-					ageValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-					reader.getNextToken();
-					break;
-				case 1605069165:
-					signatureValue = StringConverter.READER.read(reader);
-					reader.getNextToken();
-					break;
-				case 1508702401:
-					homeownerValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-					reader.getNextToken();
-					break;
-				case 819875215:
-					presidentValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-					reader.getNextToken();
-					break;
-				case -1816786624:
-					followValue = BoolConverter.NULLABLE_READER.read(reader);
-					reader.getNextToken();
-					break;
-				default:
-					// skip passes over an unknown value, and the code then reads last() with no
-					// extra advance.
-					reader.skip();
-					break;
-			}
-			byte nextToken = reader.last();
-			// Loops for as long as each value is followed by a comma.
-			while (nextToken == ',') {
-				// These cases read the value at once, relying on readNextNameHash to consume the
-				// comma, the name and its separator.
-				final int name2 = ServiceUtils.readNextNameHash(reader);
-				switch (name2) {
-					case 693094236:
-						accountValue = StringConverter.READER.read(reader);
-						break;
-					case 1255905885:
-						avatarUrlValue = StringConverter.READER.read(reader);
-						break;
-					case 894626450:
-						avatarFrameUrlValue = StringConverter.READER.read(reader);
-						break;
-					case 355814093:
-						nicknameValue = StringConverter.READER.read(reader);
-						break;
-					case 1587320192:
-						genderValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-						break;
-					case 742476188:
-						ageValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-						break;
-					case 1605069165:
-						signatureValue = StringConverter.READER.read(reader);
-						break;
-					case 1508702401:
-						homeownerValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-						break;
-					case 819875215:
-						presidentValue = NumberConverter.NULLABLE_INT_READER.read(reader);
-						break;
-					case -1816786624:
-						followValue = BoolConverter.NULLABLE_READER.read(reader);
-						break;
-					default:
-						reader.skip();
-						nextToken = reader.last();
-						// continue bypasses the getNextToken below, because skip has already moved
-						// past the value.
-						continue;
 				}
-				// Moves past the value just read so that the loop test sees the next separator.
-				reader.getNextToken();
-				nextToken = reader.last();
+				name = ServiceUtils.readNextNameHash(reader);
 			}
 			// A value followed by neither a comma nor '}' is a parse error.
-			if (nextToken != '}') {
+			if (reader.last() != '}') {
 				throw reader.newParseError("Expecting '}' for object end");
 			}
 		}
